The account model can describe one entry, but it offers nothing for the job it is built for: picking one account out of several. Its equality covers every field, including the selection flag and the current balance. So a model taken before a balance refresh or a selection change no longer matches its own entry. Each screen has to work out by hand which entry is the same account and how to make it the only selected one. The model should answer that question itself and produce a list where exactly the chosen account is selected.

Today AccountModel is a plain value with six public final fields: title, titleResId, currencyAmount, isSelected, isRealGroup and iconResId. Its equals returns false as soon as any one of those six differs. The header comment says the same thing: equality and hashing cover all six fields. For a value type that is right, but it is the wrong question for anything that works with a list of accounts and wants to move the selection from one entry to another.

The cause is that two of the fields are state, not identity. isSelected is exactly the thing a selection screen changes. currencyAmount is a balance that is probably refreshed from the server while the list is on screen. If I hold a model for the account the user tapped and then look for it in a list built after a balance update, equals fails even though it is plainly the same account. The same happens after the model's own selection flag is flipped. I know the selection view model keeps the chosen account as a RestartableTask<AccountModel>, so a stale copy of the chosen model is the normal case, not an edge case.

What the file lacks is a notion of "the same account" that leaves those two fields out, plus the operation that notion exists for: given the list and the chosen account, give back the list with that account selected and every other entry deselected. I plan an instance method isSameAccount that compares title (through Intrinsics.areEqual, as equals already does, so a null title matches a null title), titleResId, isRealGroup and iconResId. isRealGroup and iconResId stay in the comparison because a group entry and a plain entry with the same title resource should not be confused, and the icon separates the demo robot account from real ones. A null argument gives false rather than a crash.

I also want withSelected(boolean). It returns this when the flag already matches and otherwise builds a new model through the six-argument constructor, copying the other five fields. Returning the same instance matters: in a list of twenty accounts, re-selecting only changes one or two entries, and code that compares references to decide what to redraw keeps seeing the rest as unchanged. The six-argument constructor still runs Intrinsics.checkNotNullParameter on currencyAmount. Since the value comes from an existing model that already passed that check, it cannot fail here.

I considered building this on copy$default, since it already produces a modified copy. But it is awkward for this purpose. A clear bit 1 replaces the title with null rather than keeping it, so every call would need to remember mask 1|2|4|16|32 just to change one boolean. A mistake there would quietly drop titles. Calling the constructor directly is shorter and cannot lose a field. I leave copy$default exactly as it is, because its mask semantics may be relied on elsewhere.

The list operations are static: selectOnly(accounts, target), findSelected(accounts) and indexOfAccount(accounts, target). selectOnly walks the list once, keeps the order, and maps each entry through withSelected. The flag is true only when target is non-null and the entry is the same account as target. A null target therefore deselects everything, which is the natural way to clear a choice. The result is wrapped in Collections.unmodifiableList so a caller cannot slip an extra selected entry into it afterwards. Null elements pass through unchanged instead of throwing, because a null cannot be selected anyway. findSelected returns the first entry whose isSelected is true, skipping nulls, or null if none is selected. indexOfAccount returns the position of the first same-account entry, or -1 when target is null or nothing matches, which mirrors List.indexOf.

If two entries in a list are the same account by this definition, selectOnly selects both. I think that is the honest result. Picking only the first would hide a duplicate in the data instead of showing it. findSelected and indexOfAccount return the first match, so their answers stay stable. A test should pin this down so nobody later "fixes" selectOnly to select only one and changes the behaviour without noticing.

An example with the present code: list [A, B], where A has titleResId 5, selected true, and some balance, and B has titleResId 7, not selected, with a balance X. The user taps a model B' that equals B except that its balance is a fresh CurrencyNumber Y unequal to X. With only equals available, accounts.indexOf(B') gives -1, and a hand-written loop that compares with equals finds nothing to select. A stays selected and B stays unselected. With the new code, indexOfAccount([A, B], B') gives 1, because the balance is ignored. selectOnly([A, B], B') gives [A', B]. A' is A with isSelected false. The second element is B itself with isSelected true, a new instance because its flag changed. findSelected on that result returns that second element.

A second example is the one that slips through most easily. Target A is the currently selected model itself. selectOnly([A, B], A) returns the very same A instance at index 0, because withSelected(true) sees the flag already set. It also returns the very same B at index 1, because B is already unselected. So the list is structurally equal to the input and no entry was rebuilt. selectOnly([A, B], null) gives A with the flag cleared and B unchanged.

Besides the new methods, a few other things need to change. The file needs ArrayList, Collections and List from java.util next to the existing Objects import, and nothing outside the standard library and Intrinsics is called. The header comment should say that, alongside full equality, the model can be compared as the same account and selected within a list. The equals method should carry a short comment pointing to isSameAccount as the looser check, so readers do not think equals is broken for ignoring nothing. The three argument checks on the list use Intrinsics.checkNotNullParameter with the parameter name, in the same style as the constructor's check on currencyAmount.

Existing behaviour stays put. equals, hashCode, toString, both constructors and copy$default are untouched, so every model compares and hashes exactly as before. The code that reads iconResId, titleResId, isSelected and currencyAmount fields keeps reading the same public fields. Nothing is renamed or removed. The new methods are additions that existing code never calls.

Tests should cover these cases. isSameAccount is true for two models that differ only in isSelected and currencyAmount, and false when titleResId, isRealGroup, iconResId or title differ, or when the argument is null. withSelected returns the same instance when the flag matches and an equal-but-for-the-flag instance otherwise. selectOnly keeps the order and length, selects exactly the matching entries, and deselects all for a null target. Its result rejects add. indexOfAccount and findSelected return -1 and null for empty lists, and both skip null elements without throwing.

@@ -2,7 +2,9 @@
  * Immutable value describing one account entry: an optional title, a title resource, a currency
  * amount, selection and group flags, and an icon resource. Equality and hashing cover all six
  * fields. The mask-based constructor and copy$default fill in arguments that were left out, one
- * mask bit per argument.
+ * mask bit per argument. Apart from full equality, two models can be compared as the same account,
+ * ignoring the selection flag and the current amount, and a list of models can be turned into one
+ * where exactly the chosen account is selected.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 import com.alvatra.bot.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class AccountModel {
@@ -30,6 +35,22 @@
         this.iconResId = iconResId;
     }
 
+    /**
+     * Two models describe the same account when title, titleResId, isRealGroup and iconResId
+     * match. isSelected and currencyAmount are left out because they change while the account
+     * stays the same, so a model taken before a balance update or a selection change still
+     * matches its replacement.
+     */
+    public final boolean isSameAccount(AccountModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.title, other.title) && this.titleResId == other.titleResId && this.isRealGroup == other.isRealGroup && this.iconResId == other.iconResId;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("AccountModel(title=");
@@ -44,6 +65,14 @@
         builder.append(this.isRealGroup);
         builder.append(", iconResId=");
         return builder.append(this.iconResId).append(')').toString();
+    }
+
+    // Returns this instance when the flag already matches, so unchanged entries keep their identity
+    public final AccountModel withSelected(boolean selected) {
+        if (this.isSelected == selected) {
+            return this;
+        }
+        return new AccountModel(this.title, this.titleResId, this.currencyAmount, selected, this.isRealGroup, this.iconResId);
     }
 
     // Bits of defaultsMask select the default value for the matching argument
@@ -83,6 +112,24 @@
         return new AccountModel(title, titleResId, currencyNumber, isSelected, isRealGroup, iconResId);
     }
 
+    /**
+     * Returns an unmodifiable list in the same order in which every entry that is the same account
+     * as target is selected and every other entry is deselected. A null target deselects all, and
+     * null entries are kept as they are.
+     */
+    public static List<AccountModel> selectOnly(List<AccountModel> accounts, AccountModel target) {
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+        List<AccountModel> result = new ArrayList<>(accounts.size());
+        for (AccountModel account : accounts) {
+            if (account == null) {
+                result.add(null);
+                continue;
+            }
+            result.add(account.withSelected(target != null && account.isSameAccount(target)));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -91,11 +138,24 @@
         if (!(obj instanceof AccountModel)) {
             return false;
         }
+        // Full value equality over all six fields; isSameAccount is the looser check that ignores
+        // isSelected and currencyAmount.
         AccountModel accountModel = (AccountModel) obj;
         if (!Intrinsics.areEqual(this.title, accountModel.title) || this.titleResId != accountModel.titleResId || !Intrinsics.areEqual(this.currencyAmount, accountModel.currencyAmount) || this.isSelected != accountModel.isSelected || this.isRealGroup != accountModel.isRealGroup || this.iconResId != accountModel.iconResId) {
             return false;
         }
         return true;
+    }
+
+    // Returns the first selected entry, or null when none is selected. Null entries are skipped.
+    public static AccountModel findSelected(List<AccountModel> accounts) {
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+        for (AccountModel account : accounts) {
+            if (account != null && account.isSelected) {
+                return account;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,4 +179,21 @@
         }
         return ((partial + realGroupHash) * 31) + this.iconResId;
     }
+
+    /**
+     * Returns the position of the first entry that is the same account as target, or -1 when
+     * there is none or target is null.
+     */
+    public static int indexOfAccount(List<AccountModel> accounts, AccountModel target) {
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (target.isSameAccount(accounts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
